The player has no repeat setting. When a track ends on its own, the service always moves to the next track. After the last track it always wraps back to the first, so a playlist never stops and a single song cannot be put on repeat. Users expect the usual three choices: repeat off (stop after the last track), repeat all (today's behaviour, which should stay the default), and repeat one. The setting must be readable and changeable while bound, including a single-button way to step through the modes. Skipping by hand must keep wrapping as it does now.

Today the end of a track is handled in exactly one place. `onCompletion` calls `playNext()` and nothing else. `playNext` moves the index with `(index + 1) % playlist.size()` and calls `play()`, so the last track always leads back to index 0. The header comment says this outright: a finished playlist starts again from its first track. There is no field or setter that could change it, so a caller that binds through `LocalBinder` has no way to ask for different behaviour.

The behaviour people expect from a music player is the familiar repeat setting with three values. Off plays through to the end and stops. All loops the whole playlist, which is what the service does now. One keeps replaying the current track. I want all three, with the current looping behaviour as the default, so that the home screen and the existing tests behave exactly as before unless someone changes the mode.

I'll model the setting as a small public nested enum with `OFF`, `ALL` and `ONE`, plus a private field initialised to `ALL`. An enum reads better than int constants at the call site. It also lets `onCompletion` switch on it without a range check. Next to it go a getter, a setter, and a method that steps through the modes in the order `OFF`, `ALL`, `ONE`, `OFF` and returns the new mode. A repeat button in the activity can then be wired with one call and can update its icon from the returned value, without keeping its own copy of the state.

The setter has one decision to make: what a null argument means. If the field were allowed to become null, the switch in `onCompletion` would throw much later, inside a media callback, far from the caller that caused it. I'd rather fold null back to the default `ALL` in the setter, where the assignment happens. It is one line, and it keeps the invariant that the field always holds a real mode.

The core of the change is `onCompletion`. For `ALL` it keeps calling `playNext()` as it does now. For `ONE` it calls `play()`, which already resets the player, sets the data source for the track at the unchanged index, prepares it and starts it, so the track starts over. For `OFF` it checks whether the current index is the last one. If it is, it returns without doing anything. Otherwise it calls `playNext()`, which on any track but the last behaves exactly as in `ALL` mode. The last-track test is a private helper comparing `index` against `playlist.size() - 1`.

For `ONE`, the code itself suggests another route: `MediaPlayer.setLooping(true)` would let the player loop without ever reaching `onCompletion`, and without a gap for re-preparing. I am not taking it. `play()` calls `player.reset()` before every new data source, and the looping flag would probably have to be applied again after each reset. The setter would also have to touch the player directly, in whatever state it happens to be, including after a failed prepare. Routing everything through `onCompletion` keeps every end-of-track decision in one switch. It reuses `play()`, which already copes with an out-of-range index. It also means a test can drive all three modes simply by calling `onCompletion` on the service. The cost is the same synchronous prepare that `playNext` already pays on every automatic advance, so nothing new is introduced there.

A second question is whether the mode should also govern manual skipping. I don't think it should. A user pressing next on the last track with repeat off still expects to land somewhere rather than have the button do nothing. `HomeActivity` already calls `playNext` and `playPrevious` directly for its buttons. The existing test also relies on `playNext` wrapping from "Third" to the first title. So `playNext` and `playPrevious` keep their exact arithmetic, and I'll give each a short doc comment saying it is the manual skip, wraps around, and ignores the repeat mode. That makes the split explicit for whoever wires the button.

Two worked examples with a three-track playlist. Take index 2 and let the track finish. Under the present code, `onCompletion` gives `(2 + 1) % 3 = 0` and track 0 starts. Under the new code in the default `ALL` mode the result is identical. In `ONE` the index stays 2 and `play()` starts track 2 again from its beginning. In `OFF`, `isLastTrack()` sees `2 >= 3 - 1` and returns, so the index stays 2 and nothing new is started. Now take index 0 finishing in `OFF`. `0 >= 2` is false, so `playNext()` moves to index 1 and plays it, just as `ALL` would.

When `OFF` stops at the end, the player is left in MediaPlayer's playback-completed state. `isPlaying()` therefore reports false, which lets the activity's play/pause control show the right state. `getCurrentTrack()` still returns the last track, so the title shown does not change. If the user then calls `resume()`, the index is in range, so it calls `player.start()`. Starting from the completed state makes MediaPlayer play the same track again from its beginning. That is a reasonable meaning for pressing play after the end, and I don't need extra code for it.

Edge cases around the playlist size hold up. With a single track, `ALL` wraps index 0 back to 0 and replays it, `ONE` replays it, and `OFF` stops because `0 >= 0` holds. With an empty playlist no track can be playing, so `onCompletion` should not fire. Even if it did, `playNext` returns early on an empty list and `play` returns on a null track, so `ALL` and `ONE` are harmless. In `OFF`, `isLastTrack()` compares against `-1` and returns true for any non-negative index, which is also harmless. An index set out of range through `setIndex` likewise cannot be playing, because `play` refuses it.

Changing the mode while a track is playing does not interrupt it. The field is read only when the track ends, so the new mode applies at the next completion. I'll say so in the doc comment of the cycling method, because a UI developer might otherwise expect the button to restart something.

The explanatory comments need to follow the behaviour. The header comment currently says `onCompletion` chains straight into `playNext`, and the class doc says a completed track moves on to the next one. Both stop being true once the mode can be `ONE` or `OFF`. I'll rewrite the header to say that manual skipping wraps whatever the mode, and to describe what each of the three modes does at the end of a track, with `ALL` as the default. The class doc will point at the enum. The enum's own constants get one-line descriptions so the meaning is next to the names.

Callers need no changes. Every method they use today keeps its signature and, with the default mode, its result. `Host` builds the service through Robolectric's `create()`, and the field initialiser runs before that, so the default is in place before anything binds. No stored format or intent protocol is involved; the mode lives only as long as the service instance.

A test should pin down five things. First, a fresh service reports `ALL` and, at the last track, `onCompletion` lands on the first title. Second, with `OFF` set and the index on "Third", `onCompletion` leaves "Third" current and `isPlaying()` false. Third, with `OFF` on the first track, `onCompletion` moves to the second. Fourth, with `ONE`, the current title is unchanged after `onCompletion`. Fifth, `cycleRepeatMode` returns `ONE`, `OFF` and `ALL` in turn starting from the default. It should also confirm that `setRepeatMode(null)` reads back as `ALL`, and that `playNext` still wraps from "Third" with the mode set to `OFF`.

@@ -2,8 +2,10 @@
  * Plays a playlist by index with one MediaPlayer, created in onCreate and released in onDestroy.
  * Callers bind through LocalBinder to reach the instance, set the playlist and index, then call
  * play, which restarts the current track from its beginning. playNext and playPrevious move the
- * index with wrap-around, and onCompletion chains straight into playNext, so a finished playlist
- * starts again from its first track.
+ * index with wrap-around whatever the repeat mode. What happens when a track finishes on its own
+ * is up to the repeat mode: ALL (the default) chains into playNext, so a finished playlist starts
+ * again from its first track; ONE plays the same track again; OFF moves on like ALL but stops
+ * after the last track instead of wrapping.
  */
 package com.zalmedor.musicplayer;
 
@@ -18,7 +20,7 @@
 
 /**
  * Started and bound service that plays a playlist of Track with one MediaPlayer. A completed track
- * moves on to the next one.
+ * moves on according to the repeat mode, see {@link RepeatMode}.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
     private final IBinder binder = new LocalBinder();
@@ -28,6 +30,21 @@
     private ArrayList<Track> playlist = new ArrayList<Track>();
 
     private int index = 0;
+
+    private RepeatMode repeatMode = RepeatMode.ALL;
+
+    /**
+     * What onCompletion does when a track plays to its end. Skipping by hand with playNext and
+     * playPrevious always wraps around, whatever the mode.
+     */
+    public enum RepeatMode {
+        /** Move on to the next track and stop after the last one. */
+        OFF,
+        /** Move on to the next track and start the playlist again after the last one. */
+        ALL,
+        /** Play the finished track again. */
+        ONE
+    }
 
     public class LocalBinder extends Binder {
         public MusicService getService() {
@@ -62,6 +79,39 @@
         // Not checked here: an out-of-range index makes play and resume return without doing
         // anything.
         this.index = index;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        // null falls back to the default so onCompletion never has to switch on it.
+        this.repeatMode = repeatMode == null ? RepeatMode.ALL : repeatMode;
+    }
+
+    /**
+     * Steps the repeat mode OFF, ALL, ONE and back to OFF, as a single repeat button would, and
+     * returns the new mode. The track that is playing carries on; the new mode applies when it
+     * finishes.
+     */
+    public RepeatMode cycleRepeatMode() {
+        switch (repeatMode) {
+            case OFF:
+                repeatMode = RepeatMode.ALL;
+                break;
+            case ALL:
+                repeatMode = RepeatMode.ONE;
+                break;
+            default:
+                repeatMode = RepeatMode.OFF;
+                break;
+        }
+        return repeatMode;
+    }
+
+    private boolean isLastTrack() {
+        return index >= playlist.size() - 1;
     }
 
     public Track getCurrentTrack() {
@@ -104,6 +154,10 @@
         player.start();
     }
 
+    /**
+     * Moves to the next track and plays it, wrapping from the last track to the first. This is
+     * the manual skip and ignores the repeat mode.
+     */
     public void playNext() {
         if (playlist.isEmpty()) {
             return;
@@ -114,6 +168,10 @@
         play();
     }
 
+    /**
+     * Moves to the previous track and plays it, wrapping from the first track to the last. This
+     * is the manual skip and ignores the repeat mode.
+     */
     public void playPrevious() {
         if (playlist.isEmpty()) {
             return;
@@ -141,6 +199,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playNext();
+        switch (repeatMode) {
+            case ONE:
+                // play resets and prepares the same index again, so the track starts over.
+                play();
+                break;
+            case OFF:
+                // Stop on the last track: the index stays on it and the player is left in its
+                // completed state, so isPlaying reports false.
+                if (isLastTrack()) {
+                    return;
+                }
+                playNext();
+                break;
+            default:
+                playNext();
+                break;
+        }
     }
 }
